A channel update carries its channel ID only as one packed number in text form, so anyone who wants the funding block height, transaction index and output index must unpack it themselves. Let callers get those parts in the usual readable form, leaving the stored ID and JSON untouched.

Today setChanId stores the string it is given, and the class comment says outright that nothing here checks or converts values. The channel ID is not opaque, though: it packs a block height into the top 3 bytes, a transaction index into the next 3 and an output index into the last 2. With 769658139524071425 set, a caller has only that text to work with and must do the shifting itself before it can locate the funding output.

I want the unpacking to live beside the field it interprets, as a method that derives the result on demand. Keeping the parts in extra fields would give Gson more to write and would let them drift from the ID whenever setChanId is called again. I also avoid a get prefix, because this is a computed view rather than another property of the JSON object. One string in the block x transaction x output form is enough for display and lookup, and it is easy to split. For the ID above it gives 700000x1234x1.

The ID is an unsigned 64-bit value, so I parse it with Long.parseUnsignedLong and shift with >>>. A signed parse would reject anything above 9223372036854775807, and a signed shift would turn large heights negative. An unset ID gives null, in keeping with a class where any field may stay null. Text that is not an unsigned decimal number, including empty text, throws NumberFormatException, which seems more honest than returning something that looks like a channel. I am assuming the server sends the ID in decimal; that is probably so, but worth checking against a real message.

The class comment needs to mention this one conversion, or it becomes false. LnrpcGraphTopologyUpdate only takes these objects in lists or one at a time, so it is unaffected. A test should pin the example above, null for an unset ID, 0 giving 0x0x0, and 18446744073709551615 giving 16777215x16777215x65535, which catches both a wrong mask and a signed shift.

@@ -2,7 +2,8 @@
  * Holds one update to a channel edge as a mutable value object that Gson fills from, or writes to,
  * JSON using the snake_case keys held in the SERIALIZED_NAME constants. Each of the six fields has
  * a fluent method that sets it and returns this for chaining, plus a plain getter and setter.
- * Nothing checks or converts values, so any field may stay null. equals, hashCode and toString all
+ * Nothing checks or converts the stored values, so any field may stay null; only toShortChannelId
+ * parses one, to read the parts packed into the channel ID. equals, hashCode and toString all
  * read the same six fields, and toString passes each one to toIndentedString so nested objects
  * print as indented blocks.
  */
@@ -71,6 +72,23 @@
 
     public void setChanId(String chanId) {
         this.chanId = chanId;
+    }
+
+    /**
+     * Unpacks the channel ID into block height (top 3 bytes), transaction index (next 3 bytes) and
+     * output index (last 2 bytes), joined by "x", for example 700000x1234x1.
+     *
+     * @return the readable channel ID, or null if no channel ID is set
+     * @throws NumberFormatException if the channel ID is not an unsigned 64-bit decimal number
+     */
+    @Nullable
+    public String toShortChannelId() {
+        if (chanId == null) {
+            return null;
+        }
+        // The ID uses all 64 bits, so it is parsed and shifted as an unsigned value.
+        long id = Long.parseUnsignedLong(chanId);
+        return (id >>> 40) + "x" + ((id >>> 16) & 0xFFFFFF) + "x" + (id & 0xFFFF);
     }
 
     public LnrpcChannelEdgeUpdate chanPoint(LnrpcChannelPoint chanPoint) {
